The picture grid gives users no way to change the order of pictures they have already picked. To put a different picture first, they must delete pictures and pick them again. A screen should be able to opt in to long-press dragging, with the screen itself still changing its own list. The add cell must neither be dragged nor take a dropped picture. Screens that do not opt in get no dragging, and existing listeners must compile unchanged. On every screen, preview and delete taps must act on the picture's current place, and do nothing while its cell has none.

The grid shows picked pictures followed by an add cell, and the only things a user can do are add, delete and open the preview. `OnPicClickListener` reflects that: next to `onDeleteClick` there is nothing that could tell the owner that a picture has changed place. If the order matters, for example because the first picture is the one people look at, the user has to delete pictures and pick them again in the right sequence.

The RecyclerView library already has the tool for this in `ItemTouchHelper`, which lives in the same package as the `RecyclerView` class imported here. It handles the long press, moves the cell under the finger, scrolls at the edges and cancels the child's click when a drag begins. Writing my own touch handling in `onBindViewHolder` would repeat all of that, so I only need a callback class that states the rules of this particular grid.

The class comment says the adapter never changes `data` itself and that the owner updates the list and notifies after each callback. I want to keep that contract. `data` is typed as a `List<String>`, so reordering it here would need a cast to a mutable list, and it would also change the owner's list without the owner's knowledge. Instead, the adapter reports a move through a new `onPicMove(fromPos, toPos)`, and the owner moves the path and calls `notifyItemMoved`.

The return value of `onPicMove` matters because `ItemTouchHelper` asks its callback whether the move really took place. A Boolean from the owner answers that directly. The method has a default body that returns false, so a listener that ignores it refuses every move and the dragged picture returns to its cell. The default body is also needed for compatibility: screens in the program already implement the interface with object expressions, and an abstract method would break them.

Dragging has to be an option and not a new default. The existing screens construct the adapter with a context, a list and a limit of 3 or 9, and none of them can handle a move today. If dragging were always on, a long press there would lift a picture that can never land anywhere else. So the constructor stays as it is, and a screen calls `enableDragSort` with its `RecyclerView` when it is ready.

I considered attaching the helper in `onAttachedToRecyclerView` behind a constructor flag. That would save the caller from passing the view, but it adds a fourth constructor parameter and hides the attachment. An explicit method is closer to `setPicClickListener`, which is also called after construction. Keeping one lazily created helper per adapter means that a second call with the same view attaches nothing twice, because `attachToRecyclerView` returns early for a view it already has.

The add cell needs two separate rules. It must not be lifted, so `getMovementFlags` allows directions only for a `PicViewHolder`. It must also not receive a drop, so `canDropOver` accepts only a `PicViewHolder` as the target. With `maxCount` 9 and three pictures, the comment in `getItemCount` gives four cells, so the add cell is at index 3. If a drop there were reported as a move from 0 to 3, an owner that removes index 0 and inserts at 3 would be inserting into a list of two paths, which throws. Refusing the target keeps such a position from ever reaching the owner.

The less obvious part is the click listeners. At present `onBindViewHolder` passes `position` into `ImageClickListener`, and the number stays fixed until the cell is bound again. `notifyItemMoved` moves cells without binding them again, so after a drag the captured numbers no longer match the list. Adding dragging without touching this would make delete remove the wrong picture.

Take the paths a, b and c, bound at positions 0, 1 and 2. The user drags a to the end, and the owner's list becomes b, c, a. Under the present way of capturing positions, the delete button on a still holds 0, so it would report 0 and the owner would remove b. With the holder passed in instead, `adapterPosition` is read at the tap and gives 2, which is where a now is. The preview has the same problem, because it uses the same listener class with type 0, and it is cured in the same way.

Reading the position late has a consequence of its own. `adapterPosition` returns `NO_POSITION` while the cell has no valid place, for instance after the owner has called `notifyDataSetChanged` and before the next layout. The listener returns early in that case. This changes one small thing for every screen: a very fast second tap on delete, which today reports the captured index again, is now ignored in that short window. That is the better result, since the captured index may already belong to another picture or to none.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The older one works in both cases, at worst with a deprecation warning, and the two agree as long as the adapter is not wrapped in a `ConcatAdapter`, which probably nobody does with this grid.

Two details concern how the drag feels. With a single picture there is nowhere to move it, so `getMovementFlags` returns no directions when `data.size` is 1, and the long press lifts nothing. While a picture is being dragged its cell is drawn at an alpha of 0.7, so the user can see which one is held. `clearView` sets the alpha back to 1, which is necessary because the view is reused afterwards. Swiping is not wanted at all, so the swipe flags are 0 and `onSwiped` stays empty.

The owner should answer a move with `notifyItemMoved` and not with `notifyDataSetChanged`, because a full refresh in the middle of a drag can take the held cell away from the finger. I state this in the documentation of `onPicMove`, together with the meaning of the two positions: the path is taken out at `fromPos` and inserted at `toPos`. It is not a swap, and the difference shows as soon as a fast drag jumps over more than one cell.

A test should pin down the positions first: with a, b, c and a move from 0 to 2, the delete button on a must report 2, and opening a must pass 2 to the preview. Further cases are that the add cell yields no movement flags and is refused as a drop target, that a listener without `onPicMove` leaves the order alone, and that an adapter on which `enableDragSort` was never called does not react to a long press. The drag itself probably needs an instrumented test, but the flags and the tap positions can be checked with much less.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates a different layout for each type. Add and delete taps go to the
  * OnPicClickListener given to setPicClickListener, while tapping a picture opens
  * MultiImgShowActivity with the whole list. The adapter never changes data itself, so the owner
- * must update the list and notify after each callback.
+ * must update the list and notify after each callback. Reordering pictures by long-press dragging is
+ * off until enableDragSort is called, and moves are then reported to the same listener.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.qiang.imagespickers.preview.MultiImgShowActivity
@@ -38,6 +40,14 @@
      */
     private val TYPE_EMPTY = 0
     private val TYPE_PIC = 1
+    /**
+     * Opacity of a picture cell while it is being dragged.
+     */
+    private val DRAG_ALPHA = 0.7f
+    /**
+     * Created on the first call of enableDragSort, so grids without dragging never build it.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return if (viewType == TYPE_EMPTY) {
             val emptyView: View = LayoutInflater.from(context).inflate(
@@ -63,6 +73,17 @@
      */
     fun setPicClickListener(picClickListener: OnPicClickListener) {
         listener = picClickListener
+    }
+
+    /**
+     * 开启长按拖动排序
+     *
+     * Moves are reported to OnPicClickListener.onPicMove, which has to accept them.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -95,20 +116,25 @@
                 context, item,
                 holder.itemView.findViewById(R.id.iv_item_pic_img), R.mipmap.img_default
             )
-            // The position is captured at bind time. Type 0 opens the preview and type 1 reports a
-            // delete.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_img).setOnClickListener(ImageClickListener(0, position))
+            // The holder is passed instead of the position, because a moved cell is not bound
+            // again. Type 0 opens the preview and type 1 reports a delete.
+            holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_img).setOnClickListener(ImageClickListener(0, holder))
             holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_del).setOnClickListener(
                 ImageClickListener(
                     1,
-                    position
+                    holder
                 )
             )
         }
     }
 
-    private inner class ImageClickListener(private val type: Int, private val position: Int) : View.OnClickListener {
+    private inner class ImageClickListener(private val type: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is gone or waits for the next layout, so no picture belongs to it.
+                return
+            }
             if (type == 0) {
                 //点击图片，跳到查看大图
                 val intent: Intent = Intent(context, MultiImgShowActivity::class.java)
@@ -125,6 +151,59 @@
 
     }
 
+    /**
+     * Lets picture cells be dragged in all directions, but never the add cell.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            val dragFlags = if (viewHolder is PicViewHolder && data.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The index of the add cell is not a valid place in data.
+            return target is PicViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener?.onPicMove(fromPos, toPos) ?: false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -145,5 +224,18 @@
          * @param pos 要删除的图片位置
          */
         fun onDeleteClick(pos: Int)
+
+        /**
+         * 拖动图片排序
+         *
+         * Only called after enableDragSort. To accept the move, take the path out at fromPos,
+         * insert it at toPos, call notifyItemMoved(fromPos, toPos) and return true. Do not use
+         * notifyDataSetChanged here, since it can interrupt the drag.
+         *
+         * @param fromPos 图片原位置
+         * @param toPos 图片新位置
+         * @return true if the list was changed, false to refuse the move
+         */
+        fun onPicMove(fromPos: Int, toPos: Int): Boolean = false
     }
 }
